The touch tests only check scaling at a ratio of 2, from a 2048x1152 surface. At that ratio every coordinate is simply halved. A view that scaled by a rounded ratio, or by a different factor per axis, could still pass as long as it halved at that size. Nothing checks a surface that already matches the game size (ratio 1), and nothing checks a fractional ratio like 1.875.

Coverage should include both cases, with exact coordinates for each. Each test should also be able to set up a started landscape game, and press or lift a finger, in one line rather than repeating the setup.

Today the only touch test is touchIsScaledToTheGameAndPinchesScale. It starts the game with startGame(new Intent()) and feeds renderer(main).onSurfaceChanged(null, 2048, 1152). It checks that the engine output contains "gameStartup(1024, 576, 2)" and then dispatches a single-finger ACTION_DOWN at 640,320. The expected call is "motionEvent(5, 0, 320, 160, 1, 1, 0)". That pins one fact: at ratio 2, both axes are halved.

Ratio 2 is a weak probe. A view that divided by the ratio rounded to an integer would pass. So would a view that used a ratio from a differently rounded calculation, since 2048 / 1024 and 1152 / 576 are both exactly 2. The header comment of the class says "Touches are divided by the screen ratio", and that rule deserves a check at a ratio where rounding or truncation would show.

The renderer test already uses a 1920x1080 surface. Its comment spells out that 1920 / 1024 gives 1.875, and that 1080 / 1.875 gives the height 576. That is a ready-made fractional ratio whose startup line is already pinned, so I can reuse it for touch scaling. The other case I want is the identity case. A 1024x576 surface is the game size itself, the ratio is 1, and a touch should arrive unchanged. That would catch any view that scaled unconditionally by some fixed factor.

To keep the new tests short, I need the setup sequence as one call. The sequence is: start the game, feed a landscape surface, and confirm the startup call. I add a private helper startLandscape(width, height, startup). It calls startGame(new Intent()), then renderer(main).onSurfaceChanged(null, width, height), then asserts that engine() contains the expected startup text, and returns the activity. It is an instance method declared throws Exception, because the existing tests that call renderer(main) declare throws Exception. I only call startGame, renderer and engine the way the file already calls them.

I pass the expected startup string in, rather than computing it inside the helper. Computing it would mean formatting the ratio myself, and the engine output's number formatting lives in the test base. From the existing lines I only know that a ratio of 2 prints as "2" and 1.875 prints as "1.875". Writing the expected text out literally in each test keeps the assertion as strict as the current one.

The touch dispatches repeat the same MotionEvent.obtain(0, time, action, x, y, 0) shape several times. I add two small static helpers, fingerDown and fingerUp. Each takes the view, the event time and the coordinates, and dispatches exactly that event. The existing test then uses these helpers, and startLandscape, instead of the inline calls. Its expectations stay identical: the ACTION_DOWN at time 5, at 640,320, still expects 320,160. The lift at time 6, after the pinch, still expects an empty engine() after ShadowLog.clear(). The ACTION_DOWN at time 7, at 10,10, still expects 5,5. The "gameStartup(1024, 576, 2)" check moves into the helper, where it is asserted the same way, with contains. No check is dropped or loosened.

The first new test is for the fractional ratio. It starts with startLandscape(1920, 1080, "gameStartup(1024, 576, 1.875)"). A finger down at the screen centre, 960,540, must arrive as the game centre: 960 / 1.875 is 512 and 540 / 1.875 is 288. Then a lift at time 6 is followed by a down at 1500,750 at time 7, which must arrive as 800,400, since 1500 / 1.875 = 800 and 750 / 1.875 = 400. Under a view that truncated the ratio to 1, the first expectation would read 960,540 and the test would fail. Under a view that divided y by the height-based ratio, the result is the same here, because both ratios are 1.875 for this surface. The test still pins the rule the header states.

I choose coordinates that divide exactly on purpose. A touch like 100,100 at ratio 1.875 gives 53.33…. How the engine output prints that depends on whether the view casts to int or keeps a float, and the existing expectations show only whole numbers. Exact quotients keep the expectation independent of that detail.

The second new test is for the identity ratio. It starts with startLandscape(1024, 576, "gameStartup(1024, 576, 1)"). That expected text assumes a ratio of 1 prints as "1", which is probably so, given that 2 prints as "2". A down at 640,320 must arrive as 640,320. After a lift, a down at 1023,575 — the last pixel of the game area — must arrive as 1023,575. Under the current code the existing test never exercises this case. With the new test, a view that always halved would give 320,160 and fail.

I keep the lift between the two downs in both new tests, and check only the down with endsWith. Whatever the view sends for a plain ACTION_UP does not affect the assertion, and two downs in a row would rely on behaviour the file does not describe. The event times 5, 6 and 7 mirror the existing test, so the leading field of each expected motionEvent call is easy to match against the dispatch.

I leave theRendererStartsTheGameOnlyInLandscape alone. It asserts that engine() is empty after a portrait 480x800 surface and a frame, so it must drive the renderer step by step and cannot use a helper that asserts a startup call. Pinch detection is also not repeated at the new ratios. Whether the pinch threshold compares raw pixel spread against the touch slop, or scaled spread, is not something the existing comments settle, and these tests are about coordinate scaling only.

The class header currently says that tests needing a started game feed a surface size through renderer(main). With the helper, most of them do so through startLandscape. I amend that sentence so it stays true, and mention that startLandscape also checks the startup call.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's view and GL renderer under Robolectric and checks the engine calls that
  * result, read back as text through engine() from GameTestBase. Each test starts the game with
- * startGame, and tests that need a started game feed a surface size through renderer(main).
+ * startGame, and tests that need a started game feed a surface size through renderer(main),
+ * mostly via startLandscape, which also checks the startup call.
  * Touches are divided by the screen ratio, two-finger moves become pinch codes, keys map to engine
  * codes, and the game starts only once the surface is landscape. ShadowLog.clear() is called
  * before a step whose engine output must be compared exactly.
@@ -40,16 +41,35 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Starts the game, feeds the renderer a landscape surface of the given size, checks that the
+	 * engine saw the expected startup call and returns the started activity.
+	 */
+	private ActivityMain startLandscape(int width, int height, String startup) throws Exception {
+		ActivityMain main = startGame(new Intent());
+		renderer(main).onSurfaceChanged(null, width, height);
+		assertTrue(engine().contains(startup));
+		return main;
+	}
+
+	/** Puts one finger down on the view at x, y with the given event time. */
+	private static void fingerDown(YujianView view, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Lifts the last finger off the view at x, y with the given event time. */
+	private static void fingerUp(YujianView view, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void touchIsScaledToTheGameAndPinchesScale() throws Exception {
-		ActivityMain main = startGame(new Intent());
 		// A 2048x1152 surface starts the game at 1024x576 with ratio 2, so every later touch
 		// coordinate is halved.
-		renderer(main).onSurfaceChanged(null, 2048, 1152);
-		assertTrue(engine().contains("gameStartup(1024, 576, 2)"));
+		ActivityMain main = startLandscape(2048, 1152, "gameStartup(1024, 576, 2)");
 		YujianView view = main.mYujianView;
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_DOWN, 640, 320, 0));
+		fingerDown(view, 5, 640, 320);
 		// The touch at 640,320 arrives as 320,160 after dividing by 2; the leading 5 is the event
 		// time given to obtain.
 		assertTrue(engine().endsWith("motionEvent(5, 0, 320, 160, 1, 1, 0)\n"));
@@ -64,11 +84,36 @@
 		assertTrue(engine().endsWith("motionEvent(0, " + YujianLib.Touch_Pinch_ScaleDown + ", 0, 0, 0, 0, 0)\n"));
 		// after a pinch the lift is not forwarded; the next finger down is
 		ShadowLog.clear();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 10, 10, 0));
+		fingerUp(view, 6, 10, 10);
 		assertEquals("", engine());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		fingerDown(view, 7, 10, 10);
 		// 10,10 divided by the ratio 2 arrives as 5,5.
 		assertTrue(engine().endsWith("motionEvent(7, 0, 5, 5, 1, 1, 0)\n"));
+	}
+
+	@Test
+	public void touchIsScaledByAFractionalRatio() throws Exception {
+		// 1920 / 1024 gives ratio 1.875 and both axes are divided by it, so the screen centre
+		// 960,540 lands on the game centre 512,288.
+		YujianView view = startLandscape(1920, 1080, "gameStartup(1024, 576, 1.875)").mYujianView;
+		fingerDown(view, 5, 960, 540);
+		assertTrue(engine().endsWith("motionEvent(5, 0, 512, 288, 1, 1, 0)\n"));
+		fingerUp(view, 6, 960, 540);
+		// 1500,750 divided by 1.875 arrives as 800,400.
+		fingerDown(view, 7, 1500, 750);
+		assertTrue(engine().endsWith("motionEvent(7, 0, 800, 400, 1, 1, 0)\n"));
+	}
+
+	@Test
+	public void touchPassesUnscaledAtTheGameSize() throws Exception {
+		// A 1024x576 surface is the game size itself, so the ratio is 1 and touches arrive
+		// unchanged, up to the last pixel of the game area.
+		YujianView view = startLandscape(1024, 576, "gameStartup(1024, 576, 1)").mYujianView;
+		fingerDown(view, 5, 640, 320);
+		assertTrue(engine().endsWith("motionEvent(5, 0, 640, 320, 1, 1, 0)\n"));
+		fingerUp(view, 6, 640, 320);
+		fingerDown(view, 7, 1023, 575);
+		assertTrue(engine().endsWith("motionEvent(7, 0, 1023, 575, 1, 1, 0)\n"));
 	}
 
 	@Test
